Reloading the image strip with a changed list loses track of the selection. selectedIndex keeps its old number, so another image becomes selected, or none when the list is shorter, and the indicator bar and scroll position are never updated. A preselected image far along the strip also opens off screen. A reload should keep the same image selected, or the nearest remaining position if that image is gone, unless the caller has just assigned selectedIndex. Loading and reloading should place the bar and center the selection without animation or a tabSelectedBlock call, and the bar should be hidden when nothing is selected.

The selection in this view is only a position. selectedIndex is a plain Int, and nothing records which image it stood for. reloadView does nothing except call layoutSubviews, which clears selectableImageViews and builds new ones from whatever imageUrlList holds at that moment. When the list changes, the number survives but its meaning does not.

Take the list a, b, c, d with selectedIndex 2, so c is selected. The caller puts x at the front and reloads. Under the present lines selectedIndex is still 2, and position 2 now holds b. The user chose c and sees b selected, and the next change stores 2 in previousIndex as if b had been the user's choice.

A shorter list is worse. If the new list is a, b, then selectedIndex 2 points past the end. There is no thumbnail to select, and reloadView does not touch selectedBackgroundView's width or offset, so the bar keeps the geometry of an item that no longer exists. Only changeTabToIndex and viewDidLoad move the bar, and a reload calls neither of them directly.

The third gap is at load. viewDidLoad sets the bar's width and left edge but never scrolls. Suppose the selected thumbnail has left 300 and width 80 in a viewport 200 wide. The strip opens at offset 0 and shows 0 to 200, so the selected image is outside it. changeTabToIndex already has the right formula, 300 - 100 + 40 = 240, and at offset 240 the strip shows 240 to 440 with the image in the middle. Load and reload should use that same formula.

To follow an image I need its URL from before the reload. Callers replace imageUrlList first and call reloadView afterwards, so by then the old list is gone from that property, or has been mutated in place. I therefore take a copy in layoutSubviews, laidOutImageUrls, and keep the selected entry in selectedImageUrl. changeTabToIndex reads the copy and not imageUrlList, because a tap can arrive after the caller has assigned a new list but before the reload, and that tap refers to the thumbnails on screen.

The delicate case is a caller that assigns selectedIndex and then reloads. That assignment means a position in the new list and has to win, even when the number equals the old one. Comparing the old and new numbers cannot detect an assignment of the same value, so I give selectedIndex a setter that clears selectedImageUrl. A null URL then means that the position was chosen explicitly, and the reload leaves it alone. The property keeps its name, type and default of 0, so code that reads or writes it is unaffected. changeTabToIndex also goes through the setter, so it has to record the URL straight after assigning the index.

The rule in followSelectedImage is short. If the current position still holds the same URL, nothing moves, which also keeps a selection stable when a URL occurs twice and its position is unchanged. Otherwise it looks the URL up with indexOf, and if the URL is absent it takes the smaller of selectedIndex and the last index. With x, a, b, c, d the selection goes from 2 to 3 and stays on c. With a, b it goes from 2 to 1 and lands on b. When a duplicated URL does move, the first copy is chosen; a URL list carries no better identity, so I accept that.

An empty list needs care because some callers probably clear the strip before filling it again. I leave selectedIndex alone in that case, and layoutSubviews keeps the remembered URL when there is no entry at selectedIndex. If c is selected, the list is emptied and then refilled with x, a, b, c, the second reload still finds c at position 3. An explicitly assigned index that lies past the end also stays as it is, because the setter has already cleared the URL and there is nothing to follow.

The bar cannot be placed directly after layoutSubviews returns. The thumbnails are new views, so their width and left are 0 until a layout pass has run. Posting a runnable from reloadView would usually run late enough, but if the strip sits in a hidden parent no layout happens, and the bar would collapse to zero width. I wait for scrollContentView to be laid out with a listener that removes itself, and post the placement from there. The post matters because the placement changes the bar's layout parameters, which should not happen in the middle of a layout pass. Removing the listener first means the layout caused by moving the bar cannot trigger another placement.

The placement then becomes one function, placeSelection, shared by viewDidLoad and the reload. It fetches the thumbnail, moves the bar and calls scrollTo, with no transition, since nobody has tapped anything. The bar geometry and the centering arithmetic go into two small helpers that changeTabToIndex uses as well, so the animated and immediate paths cannot drift apart. changeTabToIndex still begins its 280 transition before the bar moves and still uses smoothScrollTo. HorizontalScrollView clamps scrollTo as well, so an image near the start, whose computed offset is negative, simply leaves the strip at 0.

When there is no thumbnail at selectedIndex, the bar is made invisible, and it is shown again at the next valid placement or tab change. selectedBackgroundView is reachable from outside this class, so a caller may have set it to GONE to do without a bar altogether. For that reason the visibility is only switched when it is not GONE. Using getOrNull also means that a selectedIndex of -1 at load hides the bar, where viewDidLoad at present passes the -1 < count test and then fails on the list access.

I considered reusing the existing thumbnails for URLs that stay, which would also avoid loading their images again. That depends on how tileHorizontalViewList treats views that are already tiled, which would have to be checked first, and it does not solve the selection problem by itself. Rebuilding stays as it is. previousIndex also stays untouched on reload: changeTabToIndex overwrites it from selectedIndex before using it, so the next callback gets the followed position. A caller that reads previousIndex between a reload and the next change still gets a position in the older list.

There are two effects a caller can notice. selectedIndex may hold a different number after reloadView, and it changes without tabSelectedBlock being invoked, because that block reports taps and a reload is not one. In addition, a reload now always centers the selection, even if the user had scrolled away from it. That is a deliberate trade: the strip ends in the same state after every load and reload. The click path from a thumbnail into this class is unchanged, which matters because the click dispatch elsewhere in the program also enters here.

Tests should pin the index rules first: an insertion before the selection moves 2 to 3, a shrink to two items gives 1, clearing and refilling finds the same URL again, and an explicit assignment, including one of the same number, is left as it is. A test that mutates the same list object in place guards the copy. After a layout pass, further tests should check that the bar's left and width match the selected thumbnail, that the scroll offset is 240 for the 300, 80 and 200 example given enough content to scroll, that an empty list hides the bar, and that tabSelectedBlock is not called during any reload.

@@ -5,7 +5,9 @@
  * restyles the old and new borders, animates the indicator to the new item's width and left edge,
  * and scrolls to center the item. After that, tabSelectedBlock gets the new index, the previous
  * index and the clicked view's tag. selectedIndex and previousIndex are shared by all these steps,
- * and viewDidLoad uses them to place the indicator without animation.
+ * and viewDidLoad uses selectedIndex to place the indicator and the scroll offset without
+ * animation. reloadView keeps the same image selected when imageUrlList has changed, and places
+ * both again once the new thumbnails have been laid out.
  */
 package com.alvelia.stock
 
@@ -26,7 +28,19 @@
     val selectedBackgroundView = UiUtil.view
     var imageUrlList: List<String> = mutableListOf()
 
+    /**
+     * Assigning this picks a position, which the next reload leaves as it is. Once thumbnails are
+     * laid out or changed to, the selection belongs to the image and reloads follow that image.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedImageUrl = null
+        }
+    /** The URL that a reload looks for, or null if selectedIndex was assigned since the layout. */
+    private var selectedImageUrl: String? = null
+    /** A copy of the URLs behind selectableImageViews; imageUrlList may already hold newer ones. */
+    private var laidOutImageUrls: List<String> = emptyList()
     /**
      * This is -1 until the first change, and updateLabelViewStyleAtIndex skips it as out of range.
      */
@@ -40,8 +54,41 @@
     var selectedBorderColor = -1210057
     var unselectedBorderColor = Color.white
 
+    /**
+     * Rebuilds the strip from imageUrlList. The selection may move to another index to stay on its
+     * image, and tabSelectedBlock is not called for that.
+     */
     fun reloadView() {
+        followSelectedImage()
         layoutSubviews()
+        placeSelectionAfterLayout()
+    }
+
+    /**
+     * If the selected image is gone, the same position is kept, or the last one in a shorter list.
+     * An empty list changes nothing, so that the image can be found again when the list is refilled.
+     */
+    private fun followSelectedImage() {
+        val imageUrl = selectedImageUrl ?: return
+        if (imageUrlList.isEmpty() || imageUrlList.getOrNull(selectedIndex) == imageUrl) {
+            return
+        }
+        val movedIndex = imageUrlList.indexOf(imageUrl)
+        selectedIndex = if (movedIndex >= 0) movedIndex else minOf(selectedIndex, imageUrlList.lastIndex)
+    }
+
+    /**
+     * New thumbnails have no width or left edge before the next layout pass. The placement is
+     * posted because it changes layout params, which must not happen during that pass.
+     */
+    private fun placeSelectionAfterLayout() {
+        scrollContentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollContentView.removeOnLayoutChangeListener(this)
+                scrollView.post { placeSelection() }
+            }
+        })
     }
 
     /**
@@ -55,6 +102,8 @@
             }
             selectableImageViews.clear()
         }
+        laidOutImageUrls = imageUrlList.toList()
+        selectedImageUrl = laidOutImageUrls.getOrNull(selectedIndex) ?: selectedImageUrl
         for (i in imageUrlList.indices) {
             val view = SelectableImageView()
             view.tag = i
@@ -92,6 +141,7 @@
         if (index < selectableImageViews.count()) {
             previousIndex = selectedIndex
             selectedIndex = index
+            selectedImageUrl = laidOutImageUrls.getOrNull(index)
 
             val prevIndex = previousIndex
             updateLabelViewStyleAtIndex(prevIndex)
@@ -100,14 +150,8 @@
 
             val selectedTabView = selectableImageViews[index]
             UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280)
-            selectedBackgroundView.setWidth(with(UiUtil) { selectedTabView.width.toPoint() })
-            selectedBackgroundView.setOffset(with(UiUtil) { selectedTabView.left.toPoint() })
-
-            // The scroll offset centers the item. For example, left 300, width 80 and viewport 200
-            // give 300 - 100 + 40 = 240. HorizontalScrollView clamps offsets that fall outside its
-            // scroll range, such as negative ones near the start.
-            val offsetLeft = selectedTabView.left - (scrollView.width / 2) + (selectedTabView.width / 2)
-            scrollView.smoothScrollTo(offsetLeft, 0)
+            moveIndicatorTo(selectedTabView)
+            scrollView.smoothScrollTo(centeredScrollOffset(selectedTabView), 0)
         }
     }
 
@@ -148,15 +192,48 @@
     }
 
     /**
-     * This puts the indicator under the current selection at load, without the animation used by
-     * changeTabToIndex.
+     * This shows the current selection at load, so a preselected item is scrolled into view.
      */
     override fun viewDidLoad() {
-        if (selectedIndex < selectableImageViews.count()) {
-            val selectedTabView = selectableImageViews[selectedIndex]
-            selectedBackgroundView.setWidth(with(UiUtil) { selectedTabView.width.toPoint() })
-            selectedBackgroundView.setOffset(with(UiUtil) { selectedTabView.left.toPoint() })
-        }
+        placeSelection()
+    }
+
+    /**
+     * Puts the indicator under the selected item and centers that item, without the animation used
+     * by changeTabToIndex. The indicator is hidden when selectedIndex has no item.
+     */
+    private fun placeSelection() {
+        val selectedTabView = selectableImageViews.getOrNull(selectedIndex)
+        if (selectedTabView == null) {
+            setIndicatorShown(false)
+            return
+        }
+        moveIndicatorTo(selectedTabView)
+        scrollView.scrollTo(centeredScrollOffset(selectedTabView), 0)
+    }
+
+    private fun moveIndicatorTo(tabView: View) {
+        setIndicatorShown(true)
+        selectedBackgroundView.setWidth(with(UiUtil) { tabView.width.toPoint() })
+        selectedBackgroundView.setOffset(with(UiUtil) { tabView.left.toPoint() })
+    }
+
+    /**
+     * An indicator that was set to GONE from outside stays GONE.
+     */
+    private fun setIndicatorShown(shown: Boolean) {
+        if (selectedBackgroundView.visibility != View.GONE) {
+            selectedBackgroundView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The scroll offset centers the item. For example, left 300, width 80 and viewport 200 give
+     * 300 - 100 + 40 = 240. HorizontalScrollView clamps offsets that fall outside its scroll range,
+     * such as negative ones near the start.
+     */
+    private fun centeredScrollOffset(tabView: View): Int {
+        return tabView.left - (scrollView.width / 2) + (tabView.width / 2)
     }
 }
 
